Playing a plain URL through PlayRunnable always starts at the beginning. A seek step exists on that path, but it only runs when a PlayerInfo2 is present, and URL playback has none. Callers with just a URL and media type should be able to say where playback starts, so a viewer can pick up partway through. Callers that give no position must see no change.

The URL path already has a seek step after a successful play, but it can never do anything. It sits behind a check that playInfo is non-null and takes its time from playInfo.startPosition. A runnable built from a plain URL has no playInfo, so the check fails every time and no SeekAction is created. The fields beside mediaType and localFile hold nothing that could carry a position either, so the caller has no way to ask for one.

I want the position to be URL-mode data of its own, next to mediaType and localFile. The alternative the code suggests is to have callers wrap their URL in a PlayerInfo2, but that makes them use a different mode just to pass one number. Filling playInfo from inside the URL constructor would be worse, since the field also tells run which mode it is in. So I add a startPosition field and a longer URL constructor that takes it, and the seek step reads that field. The new constructor hands everything else to the existing six-argument one. Code that already builds a runnable from a device, a URL, a resource type and a flag keeps compiling and leaves the position at 0.

Take a URL with a start position of 90000. Under the present condition playInfo is null, so the block is skipped and the renderer plays from the start. With the new condition 90000 is not 0, so a SeekAction is built from Utils.changeToTime(90000) and executed. With a position of 0, or with the shorter constructor, the condition is false and no seek is sent, which is exactly what happens today. The early return for a zero time is no longer needed, because the condition itself covers that case.

The unit needs care. The seek step passes its value straight to Utils.changeToTime, so the new field has to use the same unit as PlayerInfo2.startPosition, and I say so in its comment rather than name a unit I have not confirmed. I also keep the comparison as strictly non-zero: the present block only treats 0 as "no seek", and rejecting negative values would be a new rule nobody asked for. A renderer that refuses the seek now lands in the existing failure branch, which logs a warning. That branch could not be reached for URL playback before, so its handling deserves a read-through during testing.

A test should use the longer constructor with a non-zero position and a renderer that accepts play, and check that exactly one seek goes out with the converted time. It should also check that a zero position and the shorter constructor send none, and that a failed play is never followed by a seek. A last case should let the seek fail and confirm that the failure branch runs.

@@ -46,6 +46,11 @@
     public String resumeUrl;
     public int mediaType;
     public boolean localFile;
+    /**
+     * Where URL mode starts playback, in the same unit as PlayerInfo2.startPosition; 0 skips the
+     * seek. The other two modes do not read it.
+     */
+    public long startPosition;
     public Device device;
     public PlayerCallback callback;
 
@@ -72,6 +77,16 @@
         this.localFile = localFile;
         this.httpPort = httpPort;
         this.callback = callback;
+    }
+
+    /**
+     * URL mode with a start position: same as the constructor without one, but once play has
+     * succeeded run seeks to startPosition unless it is 0.
+     */
+    public PlayRunnable(Device device, String url, int mediaType, boolean localFile, int httpPort,
+                        long startPosition, PlayerCallback callback) {
+        this(device, url, mediaType, localFile, httpPort, callback);
+        this.startPosition = startPosition;
     }
 
     /**
@@ -242,12 +257,10 @@
                     SourceMonitorUtils.trackBDDLNAPlayFailureEvent(errorInfo, url);
                 }
                 if (playResult) {
-                    if (null != playInfo) {
-                        long time = playInfo.startPosition;
-                        if (time == 0) {
-                            return;
-                        }
-                        SeekAction seekAction = new SeekAction(device, Utils.changeToTime(time));
+                    // playInfo is always null in this mode, so the position comes from the
+                    // runnable's own field. As in the PlayerInfo2 mode, 0 skips the seek.
+                    if (startPosition != 0) {
+                        SeekAction seekAction = new SeekAction(device, Utils.changeToTime(startPosition));
                         result = (Boolean) seekAction.execute(seekAction.service);
                         if (!result) {
                             Logger.w("PlayRunnable", "_DLNA_START_PLAY seek failure");
